The filter helper in the house test support does not check its own work. If a tag name matches nothing on the panel, because of a typo or a renamed tag, nothing is tapped and the test carries on with an unfiltered list. Asking for a tag that is already checked taps it again and takes it off. The project route has a similar gap: if it cannot find the project's row, it taps nothing and then waits for a screen that never opens. Each route should leave the named tags chosen, or fail at the step that went wrong and name what was missing.

`choose` opens one of the filter panel's tabs and then handles each name in turn. For each name it walks the RecyclerView's rows. It compares each row's CheckBox text with `ChineseConverter.toTraditional(name)` and taps the first row that matches. Nothing records whether a match was found, and nothing looks at the CheckBox before tapping it. So the helper really means "tap whatever happens to match". A test that calls it reads as "these tags are chosen".

The first weakness is a name with no tag. Say a test asks for "翠湖花圆" instead of "翠湖花园". No row matches, the inner loop runs out, and `choose` returns as if it had worked. `listed` then confirms a panel that has no project chosen, and the test checks a list that was never filtered. `project` only asks whether its project is among the names listed. An unfiltered list probably still contains it, so the route goes on and the filter is never exercised. The other helpers in this class already fail loudly: `openRoom` throws "no room", `tapTab` throws "no tab" and `project` throws "no project". `choose` is the odd one out.

The second weakness is the tap itself. A CheckBox toggles on every tap. If the tag is already checked, the helper unchecks it. That happens when a test lists the same name twice, or chooses on one tab and then goes back to it. The filter then loses a tag the test meant to keep, and the test reports a wrong list rather than the real mistake. The fix is to tap only when the tag is not yet checked, and afterwards confirm that it is checked. For the confirmation I look the tag up again rather than trusting the CheckBox already in hand. If the tag adapter rebinds its rows on a click, the old view could be showing another position, so a second lookup is safer.

Doing the lookup twice suggests pulling it into a small private method. It takes the tag list and a name and returns the matching CheckBox, or throws "no tag " plus the name the caller gave. It keeps the existing match on the traditional form and the same `AppTestSupport.row` call per position. I declare it `throws Exception` because `choose` already does and I do not want to assume that `row` throws nothing checked. I considered a boolean flag inside the old loop instead. That would handle the missing tag, but the checked-state check would then need the loop a second time, and a lookup that returns or throws reads the same way `openRoom` does.

`project` has the same silent fallthrough. After `listed` it walks the project list's adapter and taps the `builderLinear` of the row whose `HouseProjectBean` name matches, then breaks. If no row matches, it falls straight through to `AppTestSupport.waitForStart()`. It then waits for an activity start that no tap asked for. That wait probably ends with a generic timeout that says nothing about the project. The `listed` check just before makes this rare, but not impossible. The list is read again after `listed` returns, and a late refresh can change it in between. I replace the `break` with a flag that also stops the loop, and throw "no row for project " plus the name when nothing was tapped. The existing "no project" message for an absent listing stays as it is.

Callers that pass real, unchecked tag names see no difference. `project("翠湖花园")` and `project("滨江商业广场")` still pick the one tag, confirm, tap the row and return the started `HouseDataActivity`. All signatures stay the same, and `tapTab`, `openRoom` and the waits are untouched. Two behaviours do change. A misspelled or absent tag now raises an AssertionError naming it. A tag that is already checked is left checked instead of being toggled off. Both follow from what the helper claims to do, so I rewrite `choose`'s doc comment to say it makes sure the tags are chosen, and why it does not tap a checked one.

A test that pins this down calls `choose` twice with the same project tag and then confirms. `listed` should still return just that project, where today the second call clears the filter. A second test calls `choose` with a name no tag carries and expects the AssertionError "no tag" followed by that name. The route tests for 翠湖花园 should keep passing unchanged, which shows that the ordinary path is the same.

@@ -50,19 +50,34 @@
         return page;
     }
 
-    /** Opens the filter panel's tab (projects, stages or formats) and taps the tags named. */
+    /**
+     * Opens the filter panel's tab (projects, stages or formats) and makes sure the tags named are chosen: a tag
+     * already checked is left as it is, since a second tap would take it off again.
+     */
     public static void choose(HouseFragment page, int tab, String... names) throws Exception {
         AppTestSupport.tap(page.getView().findViewById(tab));
         RecyclerView tags = (RecyclerView) page.getView().findViewById(R.id.tagRecycler);
         for (String name : names) {
-            for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
-                CheckBox tag = (CheckBox) AppTestSupport.row(tags, i).findViewById(R.id.tagView);
-                if (tag.getText().toString().equals(ChineseConverter.toTraditional(name))) {
-                    AppTestSupport.tap(tag);
-                    break;
-                }
-            }
-        }
+            CheckBox tag = tag(tags, name);
+            if (!tag.isChecked()) {
+                AppTestSupport.tap(tag);
+            }
+            if (!tag(tags, name).isChecked()) {
+                throw new AssertionError("tag " + name + " not chosen");
+            }
+        }
+    }
+
+    /** The panel's tag shown for name; fails when the panel has none. */
+    private static CheckBox tag(RecyclerView tags, String name) throws Exception {
+        String shown = ChineseConverter.toTraditional(name);
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            CheckBox tag = (CheckBox) AppTestSupport.row(tags, i).findViewById(R.id.tagView);
+            if (tag.getText().toString().equals(shown)) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no tag " + name);
     }
 
     /** Confirms the panel and gives the names of the projects listed. */
@@ -113,12 +128,16 @@
             throw new AssertionError("no project " + project);
         }
         ListView projects = projects(page);
-        for (int i = 0; i < projects.getAdapter().getCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < projects.getAdapter().getCount() && !tapped; i++) {
             Object item = projects.getAdapter().getItem(i);
             if (item instanceof HouseProjectBean && project.equals(((HouseProjectBean) item).getName())) {
                 AppTestSupport.tap(AppTestSupport.listRow(projects, i).findViewById(R.id.builderLinear));
-                break;
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no row for project " + project);
         }
         return AppTestSupport.start(HouseDataActivity.class, AppTestSupport.waitForStart());
     }
